The firmware update telegram gives no diagnostics. When its data segment cannot be read back, the caller gets null whether no data was present or the hex text was rejected, and the cause of the rejection is thrown away. Nor is there any trace of which chunk was being prepared, so a stalled update is hard to follow. We want the log to tell the two read failures apart, keep the cause, and let us follow each chunk's values when detailed logging is on. Merely creating a telegram should log nothing, firmware content should not be written out by our messages, and results should stay as they are.

The clearest gap is in getFirmwareDataSegment. It takes the hex string from the binary stream, and if that string is null it falls through to return null. If HexString.getByteArray throws a HexStringException, the catch block holds only a comment and the method again ends in return null. The comment above the check admits that a caller cannot tell the two cases apart, and the exception that knows the reason is lost.

The second gap is on the sending side. setFirmwareDataSegment, setLastPackageInStream and setPackageCount each pass their value straight to the raw telegram and leave no trace. The network update action builds a new telegram per package and sets the count, the segment and the last flag in that order. If an update stops halfway, nothing from this class says which package was being filled, how large it was, or whether it was marked as the last one.

I keep the null result for both read failures. Throwing, or returning an empty array for one of them, would separate the cases in the return value, but it would also change what existing callers get. The log is the right place for the distinction, and the comment in the method needs to say so, because the result alone still does not reveal the cause.

The two failures deserve different levels. Text that is present but not valid hex is a real fault, so it goes out at WARNING with the exception attached. A missing string is less certain: the constructor stores an empty array, and the binding may well report an empty segment as no string at all, which I would still have to check. Warning about that could raise alarms over a freshly created telegram, so that case is logged at FINE.

Take a concrete case: a telegram with package count 3, a segment of 512 bytes and the last flag false, whose string comes back as "0G". HexString presumably rejects the G. Today the caller gets null and nothing else happens. With the new lines the caller still gets null, and a warning says that the segment is not valid hex, gives 2 characters as the length of the text, and adds package count 3, last package false, segment length 512, followed by the exception.

I put only lengths into the messages, never the hex itself. A chunk can be large, and firmware bytes in a log help nobody. The attached exception brings its own message, and whether that quotes part of the input is worth checking in HexStringException. I still attach it, because its reason for the rejection is exactly what is missing today.

To describe a chunk I need its values at hand. The raw telegram has setters for the count and the data, but I would rather not assume a matching getter for the count, and fetching the data only to measure it would go through the same hex conversion that may be failing. So the class remembers the count, the flag and the segment length as its own setters receive them. The limit is that getRawTelegram hands out the underlying object, so a value written there directly would not appear in the description. The field comment says that these are the setters' values.

The constructor complicates the setter logging, because it calls all three setters to fill in defaults. Logging unconditionally would produce three meaningless records for every new telegram, including the one the update action creates only to compare a message id. Skipping default values is no answer either, since package count 0 is a perfectly real first chunk. Instead, a flag is raised at the end of the constructor, and the setters report only once it is up. Splitting each setter into a silent and a logging version would also work, but it would mean three more methods for the same effect.

Every setter record carries the whole chunk state, not just the value that changed. With the order the update action uses, setting the count to 3 gives a record with count 3, last package false and length 0. Setting 512 bytes gives the same with length 512, and the flag call completes the picture. Another call order also works, because each record simply shows what has been set so far. All of this is at FINE, so the usual INFO threshold hides it, and the text is only built when that level is enabled.

A null segment needs care. The setter passes it on to the binding as it stands, and I must not add a failure of my own after that call. The length is therefore recorded as -1 when the array is null. The log call comes after the write, so a record means that the value was accepted. For the logger I use java.util.logging, which needs no new dependency and does not presume a framework that this class does not import.

A test can attach a handler to the logger named after the class and set it to FINE. It should show that construction alone yields no record, that setting count 0 afterwards does yield one, and that the three setters called in the sender's order end with a record holding all three values. For reading, a string that HexString rejects should give null plus one WARNING with the exception as its cause, while a missing string should give null and only a FINE record.

@@ -15,8 +15,14 @@
 import com.evnevan.utils.hex.HexString;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This telegram is used to upload and execute a system firmware update
+ *
+ * The values of each chunk are logged at FINE as they are set. A data segment that cannot be
+ * converted back to bytes is logged at WARNING. Firmware content is never put into a message.
  *
  */
 public class SystemFirmwareUpdateExecTelegram extends AbstractTertiaryRequestTelegram implements	ITertiaryTelegram {
@@ -26,7 +32,18 @@
 		return new AckTelegram();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SystemFirmwareUpdateExecTelegram.class.getName());
+
 	private ExecSystemFirmwareUpdate rawtel = new ExecSystemFirmwareUpdate();
+
+	// The values last passed to the setters, kept only to describe the chunk in log messages.
+	private int packageCount;
+	private boolean lastPackage;
+	// -1 if the segment was set to null
+	private int segmentLength;
+
+	// False while the constructor applies the defaults, so that these are not logged.
+	private boolean setupComplete;
 
 	public SystemFirmwareUpdateExecTelegram()
 	{
@@ -38,6 +55,9 @@
 		setLastPackageInStream(false);
 		setPackageCount(0);
 		setFirmwareDataSegment(new byte[0]);
+
+		// From here on every setter call comes from a user of the telegram and is logged.
+		setupComplete = true;
 
 	}
 	@Override
@@ -57,6 +77,8 @@
 	public final void setFirmwareDataSegment(byte[] dataSegment)
 	{
 		((ExecSystemFirmwareUpdate)getRawTelegram()).get_binary_stream().get_binary_string().set_char_value(dataSegment);
+		segmentLength = dataSegment != null ? dataSegment.length : -1;
+		logSetter("Firmware data segment set");
 	}
 
 	/**
@@ -67,17 +89,25 @@
 		// The segment is read back as a hex string and converted to bytes by HexString.
 		String hex=((ExecSystemFirmwareUpdate)getRawTelegram()).get_binary_stream().get_binary_string().get_string();
 
-		// Returns null both when no string is present and when HexString rejects it, so a caller
-		// cannot tell these two cases apart from the result.
-		if (hex!=null)
+		// Returns null both when no string is present and when HexString rejects it. A caller
+		// cannot tell these two cases apart from the result, but the log tells which one it was.
+		if (hex==null)
 		{
+			// may be normal for a telegram without data, so this is no warning
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "No firmware data segment present: " + describeChunk());
+			}
+			return null;
+		}
 		try {
 			return HexString.getByteArray(hex);
 		} catch (HexStringException e) {
-			// invalid hex data yields null
+			// invalid hex data yields null; only its length is logged, not the firmware content
+			LOGGER.log(Level.WARNING, "Firmware data segment is not valid hex (" + hex.length()
+					+ " characters): " + describeChunk(), e);
+			return null;
 		}
-		}
-		return null;
 	}
 
 
@@ -97,6 +127,8 @@
 
 	public final void setLastPackageInStream(boolean val) {
 		((ExecSystemFirmwareUpdate)getRawTelegram()).get_binary_stream().get_streaming_information().set_last_package(val);
+		lastPackage = val;
+		logSetter("Last package flag set");
 	}
 
 	/**
@@ -105,6 +137,26 @@
 	 */
 	public final void setPackageCount(int cnt) {
 		((ExecSystemFirmwareUpdate)getRawTelegram()).get_binary_stream().get_streaming_information().set_package_count(cnt);
+		packageCount = cnt;
+		logSetter("Package count set");
+	}
+
+	/**
+	 * Logs a setter call together with the chunk's values so far, except during construction.
+	 */
+	private void logSetter(String event) {
+		if (setupComplete && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, event + ": " + describeChunk());
+		}
+	}
+
+	/**
+	 * Describes the chunk by the values last passed to the setters.
+	 */
+	private String describeChunk() {
+		return "package count " + packageCount + ", last package " + lastPackage
+				+ ", segment length " + segmentLength;
 	}
 
 
